The holographic highlight reacts to device tilt measured from lying flat. Held at a normal reading angle, the vertical shift already sits at its downward limit, so small forward and back tilts do nothing and the effect looks half frozen.

Let a caller ask for tilt to be measured from the way the device is being held when the highlight appears. That pose should be taken afresh when the view is attached, when its window becomes visible again, and when the caller asks again. Views that do not ask must behave exactly as they do today.

The sensor callback fills `orientation` and uses `orientation[1]` as `pitch` and `orientation[2]` as `roll`, with no reference other than the world frame. Zero pitch and zero roll therefore mean a device lying flat. Each angle is scaled by the `sensitivity` of 0.8, and pitch is also inverted. The example in the comment beside these values records the limits: upward results are multiplied by 1.5 and stop at -2, while downward results stop at 0.3.

Those limits suit a device on a table, but not one in a hand. On Android, raising the top edge towards the user makes pitch negative, and negative pitch falls on the side capped at 0.3. Dividing 0.3 by 0.8 shows that every pitch at or below -0.375 radians, a little over 21 degrees, gives the same vertical offset. An ordinary reading angle is probably steeper than that, so only the horizontal part of the effect still responds.

Take a device held at pitch -0.8. Under the present lines the inverted value is 0.64, which is capped to 0.3. If the user leans it to -0.5, the inverted value is 0.4, which is also capped to 0.3, so the gradient does not move vertically. With the rest pose taken at -0.8, the first reading gives 0, and leaning to -0.5 gives a relative pitch of 0.3. That becomes -0.24, and after the 1.5 factor it is -0.36. Leaning the other way to -1.0 gives 0.16, which is below the cap, so both directions work.

Raising the 0.3 limit is the obvious alternative, but I do not want it. It would change the look of every existing highlight, and it would only move the point where the effect saturates. The limits are sensible as distances from a neutral position, and the real trouble is that the neutral position is fixed at flat. So I keep the limits and let the neutral position move.

I make this a public Boolean property, `isTiltRelativeToRestPose`, with a default of false. `HighlightHoloGraphicView` creates the view from a context alone and then calls `initialize` with a path, so it compiles as before and keeps measuring from flat. With the property false, the callback still assigns the two `orientation` values directly, so the numbers going into the offset calculation are the same as now. A parameter on `initialize` would tie the choice of tilt origin to supplying a clip path, and those are separate concerns.

The rest pose has to come from a sensor reading, because nothing is known about the device before one arrives. I therefore keep a `hasRestPose` flag, and the first event that finds the option on and the flag off stores its pitch and roll. The same event then computes zero for both angles, so the gradient starts from its centred position. A separate flag is clearer than a special float value, since zero is a legitimate pitch or roll.

A stored pose goes stale, so the places where it is dropped matter. `onAttachedToWindow` clears the flag before it looks up the sensor, which means a view that is detached and attached again starts from the current grip. An attached view can also be hidden and shown again when the user leaves the app and comes back, probably holding the device differently. For that case `onWindowVisibilityChanged` clears the flag when the window becomes `VISIBLE`. The two can both fire around one attach, but clearing a flag twice is harmless.

The property setter clears the flag as well, even when the value does not change. That lets a caller recentre an effect already on screen by assigning true again, without a second public method. Switching the property to false also works while attached, because the next event simply uses the absolute angles. The KDoc states the reassignment behaviour, since nobody would guess it from the name.

Subtraction needs care with roll, which runs from -π to π and wraps. If the rest roll is 3.0 and the device moves slightly past the seam to -3.0, the plain difference is -6.0, which would give an X offset of -4.8. The true movement is about 0.28 radians, or an X offset of about 0.23. `wrapAngle` brings the difference back into range by adding or subtracting one full turn, and one turn is enough because two angles in that range differ by at most 2π. Pitch spans only -π/2 to π/2 and does not wrap, so its difference needs no such step.

I also considered `SensorManager.getAngleChange`, which compares two rotation matrices. It gives the rotation in the device's own axes, so when the device is held at an angle, turning around on the spot would show up as tilt. Subtracting pitch and roll leaves out the heading, which is how the effect behaves now. The cost is that roll becomes unsteady when the device is almost upright. The present absolute roll has the same weakness, so the option does not introduce it.

The other state around this needs little attention. The stored values are two floats, so the callback allocates nothing extra at game rate. I expect sensor events and property writes to arrive on the main thread, as is usual for a view, so I add no locking. The class comment describes where the offsets come from, so it should mention the option.

A test should feed pitches -0.8 and -0.5 and check vertical offsets of 0.3 and 0.3 with the option off, then 0 and -0.36 with it on. It should cover the roll seam with 3.0 followed by -3.0. It should also check that attaching again, the window becoming visible, and assigning true again each make the next event the new zero. The offsets are probably private, so such a test may have to observe the drawn shader or use reflection.

@@ -2,7 +2,8 @@
  * Fills the view with a blurred sweep gradient that shifts as the device tilts, optionally clipped
  * to a path. The gradient is created once, at the first non-zero size, centered and rotated by a
  * fixed -105 degrees. While attached, rotation-vector sensor events turn pitch and roll into
- * offsets measured as fractions of the view size. `onDraw` combines the fixed rotation with that
+ * offsets measured as fractions of the view size. With `isTiltRelativeToRestPose` set, those angles
+ * count from the pose the device was first held in. `onDraw` combines the fixed rotation with that
  * translation in the shader's local matrix before filling the view rectangle. `initialize`
  * supplies the clip path, and the blur is applied at construction on API 31 and above.
  */
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.abs
 
 class HolographicShaderView @JvmOverloads constructor(
@@ -131,6 +133,25 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Rest pose in radians, only meaningful while hasRestPose is true
+    private var restPitch = 0f
+    private var restRoll = 0f
+    private var hasRestPose = false
+
+    /**
+     * When false, tilt is measured from the device lying flat. When true, it is measured from the
+     * rest pose: the pitch and roll of the first sensor event after the view is attached, after
+     * its window becomes visible, or after this property is set.
+     *
+     * Setting it to true again while it is already true takes a new rest pose, which recenters the
+     * gradient.
+     */
+    var isTiltRelativeToRestPose: Boolean = false
+        set(value) {
+            field = value
+            hasRestPose = false
+        }
+
     // minimum offset change before redrawing
     private val updateThreshold = 0.01f
 
@@ -142,12 +163,27 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 SensorManager.getOrientation(rotationMatrix, orientation)
 
+                // The first event after a reset becomes the rest pose, so it yields zero tilt.
+                if (isTiltRelativeToRestPose && !hasRestPose) {
+                    restPitch = orientation[1]
+                    restRoll = orientation[2]
+                    hasRestPose = true
+                }
+
                 // pitch: x axis rotation
                 // roll: y axis rotation
-                val pitch = orientation[1]  // -π/2 to π/2
                 // Example: roll 0.5 gives X 0.4. Pitch 1.0 gives inverted -0.8, times 1.5 is -1.2,
                 // within the -2 floor. Pitch -0.5 gives 0.4, capped to 0.3.
-                val roll = orientation[2]   // -π to π
+                val pitch: Float
+                val roll: Float
+                if (isTiltRelativeToRestPose) {
+                    // Example: rest pitch -0.8 and current pitch -0.5 give 0.3.
+                    pitch = orientation[1] - restPitch           // -π to π
+                    roll = wrapAngle(orientation[2] - restRoll)  // -π to π
+                } else {
+                    pitch = orientation[1]  // -π/2 to π/2
+                    roll = orientation[2]   // -π to π
+                }
 
                 // Toggle gradient movement sensitivity
                 val sensitivity = 0.8f
@@ -190,8 +226,23 @@
         }
     }
 
+    /**
+     * Brings the difference of two angles in [-π, π] back into that range, so that crossing the
+     * ±π seam counts as a small movement.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val halfTurn = PI.toFloat()
+        return when {
+            angle > halfTurn -> angle - 2f * halfTurn
+            angle < -halfTurn -> angle + 2f * halfTurn
+            else -> angle
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A rest pose from an earlier attachment no longer applies.
+        hasRestPose = false
         sensorManager?.let {
             rotationVectorSensor = it.getDefaultSensor(
                 Sensor.TYPE_ROTATION_VECTOR
@@ -205,6 +256,14 @@
                     SensorManager.SENSOR_DELAY_GAME
                 )
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The device may be held differently when the user comes back to the window.
+        if (visibility == VISIBLE) {
+            hasRestPose = false
         }
     }
 
